When voting ends on its own, a viewer who has tapped a star but not yet pressed the complete button loses that score. The dialog just disappears, both when the countdown runs out and when the host activity hides it.

A score the viewer actually picked should count in both cases, with the usual confirmation toast, and be credited to the event that was current when voting closed. Viewers who never touched the stars must still send nothing, and nobody's score should go out twice because voting ended. Otherwise real votes go missing from the result.

Voting itself can end without the viewer deciding anything in two places. The shared countdown reaches `onFinish`, and the host calls `hideVoteDialog`. Both do the same thing today: if `voteDialog` is not null, they dismiss it and clear the field. Neither looks at the stars, so whatever the viewer has tapped is thrown away with the views.

The loss is easy to hit. A viewer taps the fourth star, which sets `score` to `adapterPosition + 1`, so position 3 gives 4, and then keeps watching the show. The stars are lit, so the choice looks made. When time runs out the dialog closes and nothing is submitted. Under the new behaviour the same sequence ends in `commitVote(4)`. The host hiding the dialog at that moment gives the same result.

The second example is the viewer who never touches the dialog. The adapter starts with `score = 3`, so the number alone cannot tell me whether anybody chose it. Today that viewer sends nothing when the countdown ends, and that has to remain so, or every idle viewer would add a 3 to the result. With the new lines `picked` is still false, so the dialog closes silently.

That is why I want a separate `picked` flag and not a comparison of `score` with 3. Someone who deliberately taps the third star also ends up with 3, and that is a real vote. A comparison would lose it. Changing the starting score to a sentinel would separate the cases too, but the default of 3 matches the stars lit at the start and is probably what the complete button sends for an untouched dialog, so I leave it alone.

The closing code needs to reach the adapter, which today is a local variable in `showVoteDialog`. I turn it into a field with the same name, next to `tvVoteComplete`, which is likewise held for the open vote dialog. The lines that hook it up to `scoreView` read the same name and need no change. Each opening creates a new adapter, so `picked` starts false each time and a tap from an earlier dialog cannot leak into the next one.

Both endings go through one private method, `endVote`. I prefer that to repeating the check in `onFinish` and `hideVoteDialog`, because the two must agree on what counts as a pick. It returns at once if `voteDialog` is null. Otherwise it works out whether there is a pick to send, dismisses the dialog, clears the field and only then submits. Since the field is cleared on the first pass, a countdown that finishes after the host has hidden the dialog, or the other way round, finds nothing left and cannot send a second time.

The `isShowing` condition matters as well. If the dialog can be cancelled by the system back gesture, which I still have to check, the field could stay non-null although the viewer has left. Treating that as an unfinished vote would submit something the person walked away from. So `endVote` asks whether the dialog is showing, and it asks before calling `dismiss`, because afterwards the answer would be no in every case.

There is one timing detail in `commitVote`. The network call runs in `doTask` on a thread pool and reads the `activityId` field there, at whatever moment the task gets its turn. With a button press that is mostly harmless. When voting closes by itself, the next event may well be announced straight afterwards, and `activityId` is public and mutable. The score could then be credited to the wrong event. I copy the id into `votedActivityId` before the task is created and pass that copy, so the value is fixed on the calling side.

I considered recording the event id when the dialog opens instead. That would be stricter, but it assumes the host sets `activityId` before it calls `showVoteDialog`, and I have not confirmed that order. Taking the id when the score is submitted makes no such assumption, and it holds for a manual vote and an automatic one alike.

I also leave out the general clean-up that runs before another dialog opens. It is tempting to submit there too, but by then `activityId` has probably been overwritten for the next event in at least the red-packet case, and the same clean-up probably serves teardown of the screen. Only the two places where voting itself ends get the new behaviour.

For callers, `TCAudienceActivity` calls `hideVoteDialog()` and that line compiles as before, since the signature does not change. What it will notice is that the call may now start a vote submission, with its toast, if the viewer has tapped a star. I say so in a comment on the method, because its name suggests it only hides something. If the viewer is logged out, `commitVote` still returns before it reaches the submission, so nothing is sent and no toast appears.

Tests should pin down the pairs that are easy to confuse: fourth star tapped then timeout submits 4; third star tapped then timeout submits 3; nothing tapped then timeout submits nothing. The same three should hold for `hideVoteDialog`. Another case should call `hideVoteDialog` and then let the countdown finish, expecting one submission only. The last should change `activityId` right after the dialog closes, before the pool runs the task, and expect the earlier id in the request.

@@ -134,6 +134,9 @@
             return;
         }
         final Account account = AccountCache.getInstance().getAccount();
+        // Copied now because the task runs later on another thread, and the next event may have
+        // replaced activityId by then.
+        final int votedActivityId = activityId;
         // Runs the network call on the default pool; both the failure and success callbacks show
         // the same confirmation toast.
         new ProgressDialogTask<Void, Void, Boolean>(null, null) {
@@ -146,7 +149,7 @@
 
             @Override
             public Boolean doTask(Void... param) throws Exception {
-                return TCModel.model().annualProgramVoting(account.userId, activityId, score);
+                return TCModel.model().annualProgramVoting(account.userId, votedActivityId, score);
             }
 
             @Override
@@ -418,7 +421,8 @@
         RecyclerView scoreView = rootView.findViewById(R.id.score_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        ShowVoteAdapter voteAdapter = new ShowVoteAdapter();
+        // Kept in a field so endVote can find out whether the user has picked a score.
+        voteAdapter = new ShowVoteAdapter();
         scoreView.setLayoutManager(layoutManager);
         scoreView.setAdapter(voteAdapter);
 
@@ -478,6 +482,34 @@
     }
 
     private TextView tvVoteComplete;
+
+    /**
+     * Adapter of the most recently opened vote dialog. It is replaced on every opening, so a pick
+     * never carries over from one dialog to the next.
+     */
+    private ShowVoteAdapter voteAdapter;
+
+    /**
+     * Closes the vote dialog when voting ends without the user pressing a button. A star the user
+     * tapped but did not confirm is submitted as their score; the default stars are not, because
+     * nobody chose them. For example, tapping the fourth star and waiting submits 4, while never
+     * tapping submits nothing.
+     */
+    private void endVote() {
+        // Already completed, closed or ended, so there is nothing left to submit.
+        if (voteDialog == null) {
+            return;
+        }
+        // Checked before dismissing, since a dismissed dialog no longer counts as showing. A dialog
+        // the user has already left submits nothing.
+        boolean hasUnsentPick = voteDialog.isShowing() && voteAdapter.picked;
+        voteDialog.dismiss();
+        voteDialog = null;
+        if (hasUnsentPick) {
+            commitVote(voteAdapter.score);
+        }
+        voteAdapter = null;
+    }
 
     /**
      * A new timer is built only when none exists; onFinish clears the field so the next activity
@@ -513,10 +545,7 @@
                 @Override
                 public void onFinish() {
                     //活动结束
-                    if (voteDialog != null) {
-                        voteDialog.dismiss();
-                        voteDialog = null;
-                    }
+                    endVote();
                     if (fallingDialog != null && fallingDialog.isShowing()) {
                         fallingDialog.showEndTip();
                     }
@@ -748,11 +777,12 @@
         }
     }
 
+    /**
+     * Ends the vote from outside. Besides hiding the dialog, this submits a score the user has
+     * tapped but not yet confirmed.
+     */
     public void hideVoteDialog() {
-        if (voteDialog != null) {
-            voteDialog.dismiss();
-            voteDialog = null;
-        }
+        endVote();
     }
 
     /**
@@ -765,6 +795,12 @@
          * Matches the three stars lit in onBindViewHolder, so submitting without tapping sends 3.
          */
         private int score = 3;
+
+        /**
+         * True once the user has tapped any star. The score alone cannot show this, because tapping
+         * the third star gives the same 3 as the default.
+         */
+        private boolean picked = false;
 
         private ShowVoteAdapter() {
         }
@@ -800,6 +836,7 @@
                         child.setImageResource(i <= adapterPosition ? R.drawable.score_bright_star : R.drawable.score_dim_star);
                     }
                     score = adapterPosition + 1;
+                    picked = true;
                 }
             });
             return holder;
